The event recorder used by the stub-server tests throws away every callback that a wait skips over. When await is looking for one name, any other event that arrives first is taken off the queue and lost. A later check cannot find it, and an assertion about it becomes impossible. When a wait times out, the failure says only "no" plus the name, with no hint of what arrived instead. Tests need a way to look back at events that were already consumed, including their arguments and their order. A timeout should also say what came in place of the expected event.

Events is the callback sink that every stub-server test uses. Each login callback and each result callback goes into a LinkedBlockingQueue as an Object array whose element 0 is the event name. await polls that queue in 100 ms slices until an entry with the wanted name comes out or 15 seconds pass. comes does the same in 50 ms slices for a caller-given time. Both remove every entry they poll, matching or not, and keep nothing. The comment inside await already warns that entries with other names are removed and lost, so a later await for them will not find them. The comment in comes says the same thing in its own words.

That behaviour is a real gap for the tests built on this base. login itself ends with events.await("loginSuccess") and returns the same Events, which keeps receiving later callbacks. Suppose a message or a kick-out notification reaches a client while a test is awaiting something else. The test then has no way to find out that the message came or what its arguments were. The event vanished inside a loop that was only skipping past it. The same happens in comes: comes("kickout", 500) drains everything for up to half a second, and any "text" or "reLoginSuccess" that arrives in that window is gone.

The second half of the problem is diagnosis. When await runs out of time it calls assertNotNull("no " + name, null). If alice awaits "text" and only a "kickout" comes, the failure reads "no text". Yet the loop had the kickout entry in hand a moment earlier. Naming what arrived would usually explain the failure at once, for example a "loginError" in place of the "loginSuccess" that was expected.

I want the queue semantics to stay exactly as they are. await and comes still remove what they poll, and a second await still does not see an entry that an earlier wait consumed. Some tests probably rely on that draining, for example to show that an event does not come again. So I leave the consuming logic alone and add a record beside it. Every entry taken off the queue, matched or skipped, is appended to a history list in the order it was taken. Tests can then ask about the past without changing what await and comes return.

The code itself suggests another route: put skipped entries back into the queue so a later await finds them. I am not taking it. A LinkedBlockingQueue has no way to push to the front. Re-adding at the tail would reorder events, and any callback thread adding at the same moment would interleave with it. Switching the field to a deque would change the type of queue, which a subclass test may touch directly. It would also change what await returns on a second call, which is exactly the behaviour I promised to keep. A separate history changes nothing that current callers see.

The recording lives in one private helper, take, which polls with a given wait and appends a non-null result to history before returning it. await and comes both call it in place of queue.poll, with 100 and 50 milliseconds as before. That keeps the two loops identical in timing, and there is a single place where an entry leaves the queue. That matters, because an entry that leaves some other way would be missing from history and the look-back would quietly lie.

history is a Collections.synchronizedList over an ArrayList. The callbacks run on other threads, as the queue comment notes, but they only ever touch queue. history is written only from take, that is from whichever thread calls await or comes, normally the test thread. The synchronized wrapper is still worth having so that a read from another thread sees a consistent list. The reading methods hold the list's own lock while they iterate, as the wrapper requires.

On top of history I add three readers. last(name) returns the most recently taken entry with that name, or null, so a test can inspect the arguments of an event that an await skipped. took(name) is the boolean form, true if any such entry has been taken. names() returns the names of all taken entries in order, so a test can assert a sequence such as a kick-out arriving before a re-login. These read only what has left the queue. An event still waiting in the queue is not in history, and the javadoc says so, so nobody mistakes took for "has arrived at all".

For the failure message, await collects the names it skipped during the current call into a local list. On timeout it fails with "no " + name + ", got " + that list. With the alice example, the message becomes "no text, got [kickout]". When nothing at all arrives, it is "no text, got []", which is still more informative than before because it rules out a wrong event. I use String.valueOf on element 0 rather than a cast. Every add call in this class passes a String name first, but a test could call add itself with anything.

Only names skipped in the current await go into the message, not the whole history. The whole history would include events consumed by earlier, successful waits, such as the loginSuccess from login. Those have nothing to do with why this wait failed and would only pad the message.

For a walk-through with values, take a client logged in as bob. Suppose a "text" event and then a "kickout" event arrive, and the test calls await("kickout"). Today await polls the text entry, drops it, polls the kickout entry and returns it. A later last("text") has nothing to look at, and await("text") would time out with "no text". With the new lines await returns the same kickout entry. history now holds the loginSuccess entry from login, then text, then kickout. names() gives [loginSuccess, text, kickout], took("text") is true, and last("text")[1] is the ChatInfo that arrived. A second await("text") still times out, now with "no text, got []".

Edge cases are few. A timed-out poll returns null, so take adds nothing and await skips to the next slice. Before, the null check and the name check sat in one condition. I split them so that only real entries reach the skipped list, while the deadline check stays the same. comes keeps returning true on the first match and false at the deadline, and everything it polls, the match included, now lands in history. last walks the list backwards, so a name seen twice yields the newer entry, which is what a test asking about the latest kick-out wants. History is never trimmed, but an Events lives for one test, so its size is bounded by the callbacks of one test.

Besides the methods, the header comment and the inline comments in await and comes have to change. The header says only that callbacks become queue entries, and it should mention that taken entries are also kept. The await comment says skipped entries are lost, which becomes half false: they leave the queue but stay in history. The failure comment names the old message text. One import, java.util.Collections, is needed for the synchronized wrapper. ArrayList and List are already imported.

A test of this should pin down three things. First, after an await that skips an event, took and last report that event with its original arguments, while a second await for it still fails. Second, names() reflects the order in which entries were taken, including those consumed by comes. Third, a timed-out await reports the skipped names in its failure message. Existing tests keep passing as they are, because await, comes and login return exactly what they return today.

@@ -3,7 +3,9 @@
  * three accounts, with the shadowed network reported as connected Wi-Fi. Tests create clients
  * through newClient so that stopAll can destroy every one of them before the server stops. Events
  * turns each login callback, and any result callback made by result(), into a queue entry of a
- * name and its arguments. Tests then block on that queue with await or comes.
+ * name and its arguments. Tests then block on that queue with await or comes. Every entry that
+ * await or comes takes off the queue is also kept in a history, so an event that a wait skipped
+ * can still be checked afterwards with took, last or names.
  */
 package com.huawei.imsdk;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +135,11 @@
          * 0 of each entry is the event name.
          */
         final LinkedBlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+        /**
+         * Every entry taken off the queue by await or comes, matching or not, in the order taken.
+         * Only take adds to it; it is synchronized so that it can be read from any thread.
+         */
+        final List<Object[]> history = Collections.synchronizedList(new ArrayList<>());
 
         Events(HwMClient client) {
             this.client = client;
@@ -139,22 +147,41 @@
 
         void add(Object... event) {
             queue.add(event);
+        }
+
+        /**
+         * Polls the queue for up to the given time and records a non-null entry in history. This
+         * is the only place where await and comes take entries off the queue.
+         */
+        private Object[] take(long millis) throws InterruptedException {
+            Object[] event = queue.poll(millis, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                history.add(event);
+            }
+            return event;
         }
 
         /** Waits for the next event of that name, skipping others; fails after 15 s. */
         Object[] await(String name) throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
+            List<String> skipped = new ArrayList<>();
             while (System.currentTimeMillis() < end) {
                 // Polls in 100 ms slices so that the deadline is checked. Entries with other names
-                // are removed and lost, so a later await for them will not find them.
-                Object[] event = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (event != null && event[0].equals(name)) {
+                // leave the queue, so a later await for them will not find them, but they stay in
+                // history for took, last and names.
+                Object[] event = take(100);
+                if (event == null) {
+                    continue;
+                }
+                if (event[0].equals(name)) {
                     return event;
                 }
-            }
-            // Always fails here, with the message "no " plus the name. The return after it is only
-            // there for the compiler.
-            assertNotNull("no " + name, null);
+                skipped.add(String.valueOf(event[0]));
+            }
+            // Always fails here, with the message "no " plus the name, then ", got " and the names
+            // skipped by this call, for example "no text, got [kickout]". The return after it is
+            // only there for the compiler.
+            assertNotNull("no " + name + ", got " + skipped, null);
             return null;
         }
 
@@ -165,12 +192,45 @@
                 // As in await, every entry polled here is consumed, including a matching one. For
                 // example, comes("kickout", 500) drains the queue for up to 500 ms and then gives
                 // false.
-                Object[] event = queue.poll(50, TimeUnit.MILLISECONDS);
+                // Each entry polled is still kept in history.
+                Object[] event = take(50);
                 if (event != null && event[0].equals(name)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The most recent entry of that name taken off the queue by await or comes, or null if
+         * none was. Entries still waiting in the queue are not seen.
+         */
+        Object[] last(String name) {
+            synchronized (history) {
+                for (int i = history.size() - 1; i >= 0; i--) {
+                    Object[] event = history.get(i);
+                    if (event[0].equals(name)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Whether an entry of that name has been taken off the queue by await or comes. */
+        boolean took(String name) {
+            return last(name) != null;
+        }
+
+        /** The names of all entries taken off the queue so far, in the order they were taken. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            synchronized (history) {
+                for (Object[] event : history) {
+                    names.add(String.valueOf(event[0]));
+                }
+            }
+            return names;
         }
 
         <T> HwMResultCallback<T> result(String name) {
